When the complaint page is rebuilt, for example after a rotation, it starts from nothing. The title loses its complaint total until a fresh count arrives, and a new list and bottom bar are made even if the page still holds the earlier ones. A selection reported before the bottom bar has a view is also pushed straight at a bar that cannot show it yet. The page should keep showing the last known total, carry on with the list and bar it already has, and make sure the bar ends up showing the latest reported selection.

The page is the link between the list and the bottom bar, but it remembers nothing of what passes through it. A count result goes straight into the title text, and a selection goes straight into the bar. Whatever the views showed is gone once they are rebuilt, because no field holds a copy.

The title is the plainest case. onStockCount concatenates the title string with the total from the result and sets it on titleView, and that is the only place the total lives. A TextView does not save its text by default, so after a rebuild the title has no total until another result comes in. On a slow connection that gap is noticeable, and if the request fails the total probably stays missing.

The children are the second case. initView always asks the factory for a new BasePendingFragment and a new BottomFragment and loads them into fl_body and fl_bottom. It never checks whether the child fragment manager already holds fragments there, which is what happens when the framework restores a page. loadRootFragment probably replaces what is in the container, so the restored list is thrown away together with any view state the framework kept for it.

The third case is timing. updateSelection and updateSelectedCount call setters on bottomFragment with no regard for whether it has a view. The bar is loaded after the list, so a list that reports early can reach a bar with nothing to write to. Those setters probably touch widgets, in which case the call fails or is lost. clearSelection has the same shape.

All three have one cause, so I want the page to own a small amount of state: the last total, the last reported count and the last reported select-all flag. The views then become something the page writes to when they are ready. An alternative is to teach the bar to buffer its own values, but this page already receives every report and knows when it builds the children, so the state belongs here and the bar's setters can stay as they are.

I store the total as a string made with String.valueOf, because the title only ever concatenates it, and the text comes out the same as today. It goes into the saved state bundle and is read back in onInit before initView runs. It is only read when the field is still null: if the fragment instance outlives its view, the field may be newer than an old bundle. With a total of 4, the present code shows the title string followed by "(4)" when the result arrives, and after a rebuild shows no total until the next one. With the new code the rebuilt page shows "(4)" at once, and a later result of 5 changes it to "(5)". A null result still changes nothing.

For the children I look up each container with findFragmentById and keep what is there if it has the expected type. Otherwise the factory creates the fragment and loadRootFragment places it, as now. The instanceof test covers both an empty container and one with some other fragment on top. Testing savedInstanceState for null would be a weaker signal, since a page whose view is rebuilt within the same instance can hold children without a bundle.

The selection deliberately does not go into the bundle. The ticks belong to the list's adapter, and after a rebuild the list probably loads its data afresh with nothing ticked. Restoring "3" into the bar over an unticked list would be worse than starting empty. So initView resets the remembered count and flag, and the list reports again when a tick changes.

Reusing the bar brings a trap, though. Android restores the checked state of a checkbox with an id, so a reused bar could come back with select-all ticked while nothing is selected. When the bar is a reused one and no selection has been reported by the time it starts, the page therefore calls clearSelection on it. A freshly created bar is left alone in that situation, so a first visit to the page makes no additional call.

To learn when the bar is ready I use the child fragment manager's lifecycle callbacks and act on onFragmentStarted. The earlier view-created callback comes before the framework has restored the widget state, which could then overwrite what I set. The callback ignores every fragment except bottomFragment and unregisters itself after the first start, so coming back from the background does not push values again. onDestroyView unregisters it too, for a page torn down before the bar ever starts.

Take a list that reports a count of "2" with the flag false while the bar has no view. At present setSelectedCount("2") and setSelectAllChecked(false) are called right then. In the new code both values are remembered, nothing is sent, and the bar receives the same two calls in the same order when it starts. If the bar already has a view, the calls go through immediately as they do now. They may be repeated once at the first start, which is harmless because the values are equal.

The count "0" needs care. ComplaintFragment computes the flag by comparing the number of checked items with the number of rows, so an empty list reports "0" and true. That is a report, not the absence of one, so I use null rather than "0" to mean that nothing is selected or known. clearSelection returns to that state, so an earlier report cannot resurface when the bar starts.

Two assumptions outside this class still have to be checked. A restored list must not load before onInit has injected the count view model, since BasePendingFragment calls refreshCount on its parent. The list must also find its parent again when it was not made by the factory; BottomFragment takes it from getParentFragment, which holds after a restore. The public methods keep their signatures, so neither child needs to change for this.

Tests should pin down that recreating the page with a total of 4 shows "(4)" before any result arrives, and that each container still holds the same child after the rebuild. A selection reported before the bar has a view should appear once it starts, a clear issued after that report and before the start should win over it, and a reused bar with select-all ticked should come back unticked. One more case should cover a first visit with no report, where the bar receives no call at all.

@@ -3,7 +3,8 @@
  * them. Bottom-bar actions arrive here and are forwarded to the list fragment. Selection changes
  * reported by the list are pushed back to the bottom bar. The title shows the complaint total
  * taken from a count result. onInit injects dependencies and then builds the views and children,
- * so every other method assumes it has already run.
+ * so every other method assumes it has already run. The last total is kept for a rebuilt page, and
+ * the last selection for a bottom bar that is not ready to show it yet.
  */
 package com.brivitro.families.ztofamilies.business.pending.ui;
 
@@ -11,6 +12,8 @@
 import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.brivitro.componentlib.base.ui.ZtoBaseFragment;
 import com.brivitro.families.ztofamilies.R;
@@ -34,13 +37,24 @@
 public class ComplaintMainFragment extends ZtoBaseFragment implements StockCountListener, PendingOperations, BottomBarListener {
 
     public static final String TAG = ComplaintMainFragment.class.getSimpleName();
+    private static final String STATE_COMPLAINT_TOTAL = "complaint_total";
 
     @Inject
     public UserAndComplaintCountViewModel mUserAndComplaintCountViewModel;
     public UserAndComplaint binding;
     public TextView titleView;
     /**
-     * Both children are created in initView; calls that reach them before that point find null.
+     * Last total received, or null while none is known.
+     */
+    private String complaintTotal;
+    /**
+     * Last selection reported by the list; the count is null while nothing is selected.
+     */
+    private String selectedCount;
+    private boolean allSelected;
+    private FragmentManager.FragmentLifecycleCallbacks bottomBarCallbacks;
+    /**
+     * Both children are set in initView; calls that reach them before that point find null.
      */
     public BasePendingFragment pendingFragment;
     public BottomFragment bottomFragment;
@@ -111,15 +125,58 @@
                 .fragmentModule(new FragmentModule(this))
                 .build()
                 .inject(this);
+        // A total already held by this instance is at least as recent as the saved one.
+        if (complaintTotal == null && savedInstanceState != null) {
+            complaintTotal = savedInstanceState.getString(STATE_COMPLAINT_TOTAL);
+        }
         initView();
     }
 
-    /**
-     * Asks the view model for counts; the title changes only when onStockCount is called with a
-     * result.
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_COMPLAINT_TOTAL, complaintTotal);
+    }
+
+    /**
+     * Asks the view model for counts; the title keeps the last known total until onStockCount is
+     * called with a result.
      */
     public void refreshCount() {
         mUserAndComplaintCountViewModel.requestCount();
+    }
+
+    /**
+     * For example, a total of 4 gives the title string followed by "(4)"; without a known total
+     * the title is left as it is.
+     */
+    private void showTotal() {
+        if (complaintTotal != null) {
+            titleView.setText(ResourceUtils.getString(R.string.react_complaint_title) + "(" + complaintTotal + ")");
+        }
+    }
+
+    /**
+     * Brings the bottom bar in line with the page once, at its first start. By then the framework
+     * has restored the widgets of a reused bar, so a stale tick can be cleared.
+     */
+    private void watchBottomBar(final boolean reused) {
+        bottomBarCallbacks = new FragmentManager.FragmentLifecycleCallbacks() {
+            @Override
+            public void onFragmentStarted(FragmentManager fm, Fragment f) {
+                if (f != bottomFragment) {
+                    return;
+                }
+                fm.unregisterFragmentLifecycleCallbacks(this);
+                if (selectedCount != null) {
+                    bottomFragment.setSelectedCount(selectedCount);
+                    bottomFragment.setSelectAllChecked(allSelected);
+                } else if (reused) {
+                    bottomFragment.clearSelection();
+                }
+            }
+        };
+        getChildFragmentManager().registerFragmentLifecycleCallbacks(bottomBarCallbacks, false);
     }
 
     public final void initView() {
@@ -130,44 +187,78 @@
         // binding's title layout.
         binding = DataBindingUtil.bind(rootView);
         titleView = binding.titleLayout.findViewById(com.brivitro.framework.zrn.R.id.txt_title);
+        showTotal();
+        // The ticks belong to the list, so a rebuilt page starts without a selection.
+        selectedCount = null;
+        allSelected = false;
+        // Children still held from before are used again. The factory's results are cast to the
+        // base types this class uses, so it must return a BasePendingFragment and a BottomFragment.
         FragmentFactory factory = new FragmentFactory();
-        // The factory's results are cast to the base types this class uses, so it must return a
-        // BasePendingFragment and a BottomFragment.
-        pendingFragment = (BasePendingFragment) factory.createPendingFragment();
-        loadRootFragment(R.id.fl_body, pendingFragment);
-        bottomFragment = (BottomFragment) factory.createBottomFragment();
-        loadRootFragment(R.id.fl_bottom, bottomFragment);
+        Fragment heldList = getChildFragmentManager().findFragmentById(R.id.fl_body);
+        if (heldList instanceof BasePendingFragment) {
+            pendingFragment = (BasePendingFragment) heldList;
+        } else {
+            pendingFragment = (BasePendingFragment) factory.createPendingFragment();
+            loadRootFragment(R.id.fl_body, pendingFragment);
+        }
+        Fragment heldBar = getChildFragmentManager().findFragmentById(R.id.fl_bottom);
+        if (heldBar instanceof BottomFragment) {
+            bottomFragment = (BottomFragment) heldBar;
+            watchBottomBar(true);
+        } else {
+            bottomFragment = (BottomFragment) factory.createBottomFragment();
+            watchBottomBar(false);
+            loadRootFragment(R.id.fl_bottom, bottomFragment);
+        }
     }
 
     @Override
     public void onStockCount(StockCountResult stockCountResult) {
         if (stockCountResult != null) {
-            // For example, a total of 4 gives the title string followed by "(4)"; a null result
-            // leaves the title unchanged.
-            titleView.setText(ResourceUtils.getString(R.string.react_complaint_title) + "(" + stockCountResult.getTotalComplaint() + ")");
+            // A null result leaves both the kept total and the title unchanged.
+            complaintTotal = String.valueOf(stockCountResult.getTotalComplaint());
+            showTotal();
         }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        getChildFragmentManager().unregisterFragmentLifecycleCallbacks(bottomBarCallbacks);
         mUserAndComplaintCountViewModel.onDestroy();
         EventBusHelper.getDefault().unregister(this);
     }
 
     @Override
     public void updateSelection(String chosenCount, boolean chosenAll) {
+        allSelected = chosenAll;
         updateSelectedCount(chosenCount);
-        bottomFragment.setSelectAllChecked(chosenAll);
-    }
-
+        if (hasBottomBarView()) {
+            bottomFragment.setSelectAllChecked(chosenAll);
+        }
+    }
+
+    /**
+     * Without a bar view the count is only remembered; the bar gets it when it starts.
+     */
     public void updateSelectedCount(String count) {
-        bottomFragment.setSelectedCount(count);
+        selectedCount = count;
+        if (hasBottomBarView()) {
+            bottomFragment.setSelectedCount(count);
+        }
+    }
+
+    private boolean hasBottomBarView() {
+        return bottomFragment != null && bottomFragment.getView() != null;
     }
 
     @Override
     public void clearSelection() {
-        bottomFragment.clearSelection();
+        selectedCount = null;
+        allSelected = false;
+        if (hasBottomBarView()) {
+            bottomFragment.clearSelection();
+        }
     }
 
     @Override
